The bet message reports no field names: `getFieldName` gives null for every number and `getFieldNumber` gives 0 for every name. Name-based formats such as JSON cannot write a bet correctly and cannot read one back. The schema should map position, type and bet to 1, 2 and 3 in both directions. It should still report unknown numbers and names as unknown.

Right now the schema answers every name lookup as if the field did not exist. `getFieldName` always returns null and `getFieldNumber` always returns 0. That is harmless for the binary path: `mergeFrom` and `writeTo` only use the numbers 1, 2 and 3, and `readExternal`/`writeExternal` go through the same pair. Any protostuff output that keys fields by name is different. It will probably ask `getFieldName(1)` while writing position, get null, and either fail deep inside the writer with an unhelpful null error or emit a nameless key. On the way in, a name-keyed input asks `getFieldNumber("position")`, gets 0, and most likely treats the field as unknown or as the end of the message. Either way the value is silently lost instead of read or reported.

The mapping already exists in the code. The comment in `mergeFrom` states it (1 is position, 2 is type, 3 is bet), and the private fields carry those names. So I'm filling in the two methods to match those numbers exactly and keeping the fallbacks: null for a number the schema does not know, and 0 for an unknown name. Protostuff already reads 0 as "not a field of this message", so unknown fields keep their current meaning. Throwing on unknown names is also possible, but it would stop a reader from skipping extra fields a newer sender adds, which is exactly what the `handleUnknownField` branch tries to allow.

In `getFieldNumber` I compare with `"position".equals(name)` rather than switching on the string. That way a null name falls through to 0 instead of throwing. The numbers and the wire encoding do not change, so existing binary data and peers are unaffected.

For example, `getFieldName(2)` returns null now and "type" afterwards, while `getFieldName(4)` stays null. `getFieldNumber("bet")` returns 0 now and 3 afterwards, while `getFieldNumber("amount")` stays 0. A test should check that each of the three names and numbers maps both ways, and that an unknown number and an unknown name still give null and 0.

@@ -175,11 +175,32 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Must match the numbers used by mergeFrom and writeTo; an unknown number gives null.
+        switch(number)
+        {
+            case 1:
+                return "position";
+            case 2:
+                return "type";
+            case 3:
+                return "bet";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
+        // 0 tells protostuff the name is not a field of this message, so it is treated as unknown.
+        if("position".equals(name))
+            return 1;
+
+        if("type".equals(name))
+            return 2;
+
+        if("bet".equals(name))
+            return 3;
+
         return 0;
     }
 }
